A probe name list that contains a null entry makes the probe request id lookup throw NullPointerException for a request that has probe ids, yet the same list is accepted for an unknown request. Clearing with such a list may throw too. Null names should simply match no probe. A concurrent clear should also never put a null id into the lookup's result.

getRequestIDVsProbeRequestIDs walks probeNames and calls containsKey and then get on the request's probe map. That map is a ConcurrentHashMap built by addRequestIDVsProbeRequestID, and ConcurrentHashMap throws NullPointerException on a null key. So a null entry in probeNames blows up the whole lookup whenever the request has probe ids. For an unknown request the fallback is a plain HashMap, where containsKey(null) is just false. The same input therefore either works or throws depending on whether any probe has answered yet. clearRequestIDVsProbeRequestIDs hands probeNames straight to keySet().removeAll. Whether that throws on a null element depends on how removeAll walks the collection, and on the key set of a ConcurrentHashMap it can end up passing the null to the map's remove, which throws NullPointerException.

There is a second, quieter gap in the lookup. containsKey and get are two separate reads. If another thread clears that probe in between, get returns null and a null Long lands in the result list, which a caller would later unbox. A single get followed by a null check closes that window. It also covers the null name, because a null name simply yields no id.

I skip null names rather than throwing an IllegalArgumentException. The lookup already treats "no id for this probe" as something to skip, and no probe can ever be registered under a null name. Treating null as "no such probe" fits the existing contract, and it makes known and unknown requests behave alike. For the clear, an explicit loop that removes each non-null name one by one gives the same result as removeAll for every non-null name. Callers that pass clean lists see no difference, and the ids still follow the order of probeNames.

Take request 10 holding {"P1"→101, "P2"→102} and probeNames ["P1", null, "P2"]. Today the lookup throws NullPointerException at the null. Afterwards it returns [101, 102]. For an unknown request 11 it returns [] both today and afterwards. Clearing request 10 with ["P1", null] leaves {"P2"→102}. A test should pin down the null name in both methods and the unchanged order for a list without nulls.

@@ -138,12 +138,15 @@
 	/** The probes' request ids for the central request, for the given probes that have one. */
 	public List<Long> getRequestIDVsProbeRequestIDs(Long requestId, List<String> probeNames) {
 		// An unknown request gives an empty list. The ids follow the order of probeNames, and
-		// probes with no id are skipped.
+		// probes with no id are skipped, as are null names, under which no probe can be registered.
 		Map<String, Long> probeRequestIds = requestIdVsProbeRequestIds.getOrDefault(requestId, new HashMap<>());
 		List<Long> ids = new ArrayList<>();
 		for (String probe : probeNames) {
-			if (probeRequestIds.containsKey(probe)) {
-				ids.add(probeRequestIds.get(probe));
+			// The concurrent map throws on a null key, and a single get cannot see a probe vanish
+			// between a containsKey and a get when another thread clears it.
+			Long probeRequestId = probe == null ? null : probeRequestIds.get(probe);
+			if (probeRequestId != null) {
+				ids.add(probeRequestId);
 			}
 		}
 		return ids;
@@ -153,8 +156,13 @@
 		Map<String, Long> probeRequestIds = requestIdVsProbeRequestIds.get(requestId);
 		if (probeRequestIds != null) {
 			// Only the named probes are removed; the request's map stays, possibly empty, until
-			// removeArchiver.
-			probeRequestIds.keySet().removeAll(probeNames);
+			// removeArchiver. Null names match no probe and are passed over, since the concurrent
+			// map rejects null keys.
+			for (String probe : probeNames) {
+				if (probe != null) {
+					probeRequestIds.remove(probe);
+				}
+			}
 		}
 	}
 
